The persistence checks in the rules test are thin. The cookie check proves only that a freshly added session cookie can be read back once. Nothing covers a later login replacing it, or a logout removing it for good, which is when a stale session would leak into the next start. The preference check uses one helper instance, so it never shows that values survive a restart. The confirm rule is only tried with a mismatch, and the yen format only with a four-digit amount. These cases should be covered, with every existing check kept.

The test class checks four areas. Each test creates the objects it needs on the Robolectric application context, runs them once and asserts on the result. The cookie test is the one that carries the most weight for the app. A user who loses the session cookie is logged out on every start. A user who keeps a stale one sends a dead session to the server. Yet the test only adds one SESSION cookie through a CookieManager-wrapped store, opens a second store and reads index 0 back.

That leaves two gaps. First, the read-back never checks how many cookies came back. A store that appended instead of replacing would still pass, as long as the first entry happened to be "abc". Second, a login cookie is not written once and left alone. A later login issues a new SESSION value for the same address, and a logout removes it. The CookieStore contract says that adding a cookie that already exists for the URI replaces it. It also says remove and removeAll report whether the store changed. None of that is exercised against the persisted side of PersistentCookieStore, and the persisted side is the whole reason the class exists.

I want three things here. The existing test keeps its assertion on "abc" and also checks that exactly one cookie comes back. A second test adds SESSION=abc and then SESSION=def through the same store. After a restart it expects a single cookie with value "def". A third test removes the session cookie and expects remove to return true. A fresh store must then return an empty list for the login address. The test then adds a new session, calls removeAll, expects true, and again expects an empty list after a restart. That last step matters because a logout that clears the store in memory but not in storage would bring the old session back on the next start.

Each of these tests needs "open a new store on the same context and read the cookies for this URI", so I pull that into a small private helper next to valid(). It builds the store the same way the existing test does, wrapped in a CookieManager with ACCEPT_ALL, and returns the list from its cookie store. The login URI moves into a static constant so the three tests cannot drift apart on host, port or path. The existing test still adds through a manager-wrapped store, so what it exercises does not change. The new tests add directly through PersistentCookieStore typed as CookieStore. That is a fair way to call it, because the manager only hands that same object back from getCookieStore. This needs imports for java.net.CookieStore and java.util.List.

For example, under the current lines, a store that kept both abc and def for the login URI would pass the existing test unchanged. With the new lines, the replacement test gets a list of size 2 and fails on the size assertion, before it ever looks at the value. Likewise, a removeAll that only clears an in-memory map would pass everything today. With the new lines, cookiesAfterRestart(LOGIN) returns the def cookie from storage, and the isEmpty assertion fails.

The preference test has the same single-instance weakness. It calls setVersionCode and then isFirstLaunch on the same helper. If the helper cached the flag in a field and never wrote it to SharedPreferences, the test would still pass, while the app would show its first-launch flow on every start. I add a second SharedPreferenceHelper on the same context after setVersionCode. It must report isFirstLaunch false and the same user agent as the first helper. The user-agent comparison keeps the existing startsWith("evnenix/") check and adds only the stability requirement. If the value is computed rather than stored, it is still deterministic, so the equality holds either way.

The confirm rule today is tried only with "password1" against "password2", which checks the mismatch path and its error_confirm message. A rule that always said invalid would pass. I add the matching pair, "password1" against "password1", taking first() as the existing call does, and assert that valid is true. This assumes the rule emits a status for a match as well as for a mismatch, which is probably so given that it combines two streams. I do not assert a message for the valid case, because nothing here says what it should be.

For formatting, formatYen is checked only at 1500. That is a single separator, so a formatter that put a comma only before the last three digits would pass. I add 0, expecting "¥0" with no separator, and 1000000, expecting "¥1,000,000" with two separators. The tax and date variants already have their own cases and stay as they are.

Robolectric gives each test method a fresh application context. So the new cookie tests start from an empty store, and their size and emptiness checks do not depend on the order the tests run in. Within a single test, the shared context field is what lets the second store see the first one's writes, and that is exactly what the tests are meant to prove.

Before I call this done, I still need to confirm that PersistentCookieStore matches cookies on removal by name, domain and path, as HttpCookie.equals does. If it matched only by value, remove would still return true for a cookie it does hold. If it turns out to key by name alone, the test is still right, because the same HttpCookie instance is passed in. I pass the very object that was added, so any reasonable matching finds it.

The class comment at the top describes the cookie coverage as keeping a session cookie across two store instances. I extend it to mention replacement and removal, and to say that the preference values are read back through a second helper, so the summary stays true.

@@ -1,8 +1,8 @@
 /*
  * Plain rule checks run on the Robolectric application context. They cover the ValidationUtil
  * field rules, the FormatUtil price and date formats, the first-launch and user-agent values of
- * SharedPreferenceHelper, and PersistentCookieStore keeping a session cookie across two store
- * instances.
+ * SharedPreferenceHelper as read back by a second helper, and PersistentCookieStore keeping,
+ * replacing and dropping a session cookie across two store instances.
  */
 package com.evnenix;
 
@@ -20,8 +20,10 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import org.junit.Test;
@@ -38,12 +40,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The address the session cookie is stored under in every cookie check. */
+    private static final URI LOGIN = URI.create("http://127.0.0.1:8080/api/v1/users/login");
+
     /**
      * The input is fed to the rule as a one-item Observable, and the last status emitted is taken
      * as the verdict.
      */
     private boolean valid(BiFunction<Context, Observable<String>, Observable<ValidationStatus>> rule, String input) {
         return rule.apply(context, Observable.just(input)).toBlocking().last().valid;
+    }
+
+    /**
+     * Opens a fresh store on the shared context, which stands for a restart of the app, and returns
+     * the cookies it reads back from persisted storage for the given address.
+     */
+    private List<HttpCookie> cookiesAfterRestart(URI uri) {
+        return new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL).getCookieStore()
+                .get(uri);
     }
 
     @Test
@@ -72,11 +86,17 @@
                 Observable.just("password2")).toBlocking().first();
         assertFalse(mismatch.valid);
         assertEquals(context.getString(R.string.error_confirm), mismatch.message);
+        // Two equal streams pass the confirm rule.
+        assertTrue(ValidationUtil.validateConfirm(context, Observable.just("password1"),
+                Observable.just("password1")).toBlocking().first().valid);
     }
 
     @Test
     public void pricesAndDatesAreFormatted() {
         assertEquals("¥1,500", FormatUtil.formatYen(1500));
+        // Zero is shown without a separator and larger amounts are grouped every three digits.
+        assertEquals("¥0", FormatUtil.formatYen(0));
+        assertEquals("¥1,000,000", FormatUtil.formatYen(1000000));
         assertEquals("¥1,500（税込）", FormatUtil.formatYenWithTax(1500));
         assertEquals("¥6,380（税込）", FormatUtil.formatYenWithTaxFromString("6380"));
         // Only a slash-separated date is formatted; the hyphenated form yields an empty string.
@@ -94,17 +114,48 @@
         assertFalse(helper.isFirstLaunch());
         // the first request already carries the user agent the helper stores
         assertTrue(helper.getUserAgent().startsWith("evnenix/"));
+        // A second helper on the same context reads the stored values back, so neither the first
+        // launch nor the user agent resets when the app starts again.
+        SharedPreferenceHelper restarted = new SharedPreferenceHelper(context);
+        assertFalse(restarted.isFirstLaunch());
+        assertEquals(helper.getUserAgent(), restarted.getUserAgent());
     }
 
     @Test
     public void sessionCookieSurvivesARestart() throws Exception {
-        URI api = URI.create("http://127.0.0.1:8080/api/v1/users/login");
         // The cookie is stored through one manager and its store.
         new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL).getCookieStore()
-                .add(api, new HttpCookie("SESSION", "abc"));
+                .add(LOGIN, new HttpCookie("SESSION", "abc"));
         // A second, separate store instance must read the cookie back from persisted storage,
-        // which stands for a restart of the app.
-        CookieManager restarted = new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL);
-        assertEquals("abc", restarted.getCookieStore().get(api).get(0).getValue());
+        // which stands for a restart of the app, and find it exactly once.
+        List<HttpCookie> restarted = cookiesAfterRestart(LOGIN);
+        assertEquals(1, restarted.size());
+        assertEquals("abc", restarted.get(0).getValue());
+    }
+
+    @Test
+    public void replacedSessionCookieSurvivesARestart() {
+        CookieStore store = new PersistentCookieStore(context);
+        store.add(LOGIN, new HttpCookie("SESSION", "abc"));
+        // A later login hands out a new session under the same name, which replaces the old one
+        // rather than sitting beside it.
+        store.add(LOGIN, new HttpCookie("SESSION", "def"));
+        List<HttpCookie> restarted = cookiesAfterRestart(LOGIN);
+        assertEquals(1, restarted.size());
+        assertEquals("def", restarted.get(0).getValue());
+    }
+
+    @Test
+    public void loggedOutSessionStaysGoneAfterARestart() {
+        CookieStore store = new PersistentCookieStore(context);
+        HttpCookie session = new HttpCookie("SESSION", "abc");
+        store.add(LOGIN, session);
+        // Removing the one cookie must reach persisted storage, not only the store in memory.
+        assertTrue(store.remove(LOGIN, session));
+        assertTrue(cookiesAfterRestart(LOGIN).isEmpty());
+        // Clearing the whole store on logout must reach persisted storage as well.
+        store.add(LOGIN, new HttpCookie("SESSION", "def"));
+        assertTrue(store.removeAll());
+        assertTrue(cookiesAfterRestart(LOGIN).isEmpty());
     }
 }
